The protected getOrCreate in ProviderFactory does the lookup, the creation and the outcome reporting in one long body. One mutable holder stands in turn for the provider that was found, the request about to be sent and the server's reply, so a reader must trace every assignment to know what is returned. Please restructure it so that finding and creating a provider can each be read on their own, and no value changes meaning halfway. Subclasses must notice nothing: the same results, log messages, levels and order, requests and exceptions as today.

The protected getOrCreate logs that it is looking for a module, encodes the url, asks the client for a provider, and if nothing comes back builds a new one, sends it and judges the reply. All of that sits in one body, with the creation path nested inside a null check and the short "found" message far below in the else branch. The sequence itself is right; what I want to change is how hard it is to follow.

The main cause is the json wrapper. It first holds the lookup result. When that is null, it is overwritten with the object from createNewAuthProviderJSON, so that the closure can read it back and send it. Then the server's reply overwrites it again. Three different things share one name, and the return at the bottom hands back whichever was stored last.

That sharing also creates an obligation in the catch block. Because the wrapper still holds the request object when createAuthProvider is rejected, the code has to set json.value to null by hand. If someone dropped that assignment, the method would return a provider object the server never accepted. The present code does it correctly, but the rule exists only because of the reuse, and nothing beside the assignment says so.

The encodedUrl wrapper is a milder case. It is there because an anonymous class can only capture a final local, and the value is assigned inside a try. A blank final String works just as well: the only catch clause throws, so the compiler accepts that the variable is definitely assigned once the try statement is over. With both wrappers gone, the Wrappers import has no remaining use and should go as well, while _FunctionTypes stays because the closures still need it.

I plan to leave getOrCreate as the coordinator and move the two remote steps into private methods, findAuthProvider and createAuthProvider. The coordinator logs the search, calls the first, hands over to the second when the result is null, and otherwise logs the provider type and returns what was found. Its signature stays as it is, because the factories for the different kinds of settings call it with a client, a url and a log entity, and they should go on compiling untouched.

A smaller alternative is to keep the single method and simply replace the wrapper with three locals. That would fix the naming, but the creation path would stay nested inside the lookup's null check, with its own try and its own success test. Another is to make the two steps protected, so that subclasses could override them. I don't see a need for that: createNewAuthProviderJSON is already the place where a subclass shapes the request, and every extra overridable method is a promise to keep. Private is the easier choice to widen later.

Take a factory whose type name is LDAP and the url "ldap:x y". Today the encoded wrapper receives "ldap%3Ax+y", and the client is asked for that string. If a provider exists, the else branch logs "Module LDAP for url: ldap:x y found. Provider type: " followed by the provider's own type, and that object is returned. In the new shape findAuthProvider asks for the same "ldap%3Ax+y", and the coordinator logs the identical text and returns the same object. The unencoded url is still what goes into the messages and into createNewAuthProviderJSON.

Now suppose the lookup gives null and the server answers the creation with status 409. Today the catch logs a debug message beginning "Failed to create LDAP code: 409", clears the wrapper, and the code after it logs the warning "Failed to create LDAP for url: ldap:x y" before null is returned. Under the new code the reply variable, created, starts as null and is assigned only when the call completes, so the catch needs nothing but the debug message. The success test then sees null, the same warning follows, and the result is again null.

A reply that arrives without an id deserves care. It produces the warning, yet the object is still returned rather than null. That looks slightly odd, but subclasses may depend on it, and a restructuring is the wrong moment to decide otherwise. So createAuthProvider returns created whatever the id check says, and the comment explaining this stays with the check.

Exceptions need the same attention. Only the creation call is guarded against UniformInterfaceException today; the lookup is not, and neither is createNewAuthProviderJSON, which runs before the try. I keep both boundaries exactly there. Pulling the construction of the request inside the try would be an easy slip, and it would start swallowing failures from an overriding subclass. The RuntimeException for an unsupported encoding also remains, now thrown from the lookup step.

Order matters too, since the log is what somebody reads after an export. The search message still comes before the encoding and the lookup, and the creation message still comes before the request is built. The fail header is computed after the request object is made, as it is now. The comments need some tidying: the one about wrappers goes away with them, and the one on the final return must speak only of creation, because the found case now returns earlier.

A test should pin down four outcomes with a stubbed client and a recording log: provider found, provider created with an id, reply without an id, and creation rejected. For each I would check the returned object, the messages with their levels and order, and the arguments the client received, including the encoded url for the lookup. The found case should also assert that no creation request is made, and the rejected case that null comes back rather than the object that was sent. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -18,7 +18,6 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.jetpass.client.accounts.AuthProviderClient;
 import jetbrains.jetpass.rest.dto.AuthproviderJSON;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
@@ -29,51 +28,62 @@
 
   protected AuthproviderJSON getOrCreate(final AuthProviderClient client, final String url, final Entity log) {
     ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info(("Try to find " + this.getTypeName() + " jetPass auth module for url: ") + url, log);
-    // These wrappers hold values that the anonymous closures below read and write.
-    final Wrappers._T<String> encodedUrl = new Wrappers._T<String>();
+    AuthproviderJSON found = findAuthProvider(client, url);
+    if (found == null) {
+      return createAuthProvider(client, url, log);
+    }
+    ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info((("Module " + this.getTypeName() + " for url: ") + url + " found. Provider type: ") + found.getTypeName(), log);
+    return found;
+  }
+
+  /**
+   * Asks the client for the provider with the given url, and returns null if there is none.
+   */
+  private AuthproviderJSON findAuthProvider(final AuthProviderClient client, String url) {
+    final String encodedUrl;
     try {
       // Form-encodes the url before the lookup, so a ":" becomes "%3A" and a space becomes "+".
       // ISO-8859-1 is a charset every Java platform must support, so the catch only wraps the
       // checked exception.
-      encodedUrl.value = URLEncoder.encode(url, "ISO-8859-1");
+      encodedUrl = URLEncoder.encode(url, "ISO-8859-1");
     } catch (UnsupportedEncodingException ex) {
       throw new RuntimeException("Encoder failed on encode to ISO-8859-1", ex);
     }
     // The lookup goes through ClientUtil.doCall, and a null result means no provider was found for
     // that url.
-    final Wrappers._T<AuthproviderJSON> json = new Wrappers._T<AuthproviderJSON>(ClientUtil.<AuthproviderJSON>doCall(new _FunctionTypes._return_P0_E0<AuthproviderJSON>() {
+    return ClientUtil.<AuthproviderJSON>doCall(new _FunctionTypes._return_P0_E0<AuthproviderJSON>() {
       public AuthproviderJSON invoke() {
-        return client.getAuthProviderByUrl(encodedUrl.value, null);
+        return client.getAuthProviderByUrl(encodedUrl, null);
       }
-    }));
-    if (json.value == null) {
-      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info(("Creating " + this.getTypeName() + " jetPass auth module for url: ") + url, log);
-      // The new json is put in the wrapper first so the create closure can send it, and the
-      // server's reply then replaces it.
-      json.value = createNewAuthProviderJSON(url);
-      String failHeader = "Failed to create " + this.getTypeName();
-      try {
-        json.value = ClientUtil.<AuthproviderJSON>doCall(new _FunctionTypes._return_P0_E0<AuthproviderJSON>() {
-          public AuthproviderJSON invoke() {
-            return client.createAuthProvider(json.value, null);
-          }
-        });
-      } catch (UniformInterfaceException ex) {
-        ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).debug((failHeader + " code: ") + ex.getResponse().getStatus() + ". See more in jetPass logs", log);
-        json.value = null;
-      }
-      // Creation counts as successful only if the reply has a non-empty id, and otherwise a
-      // warning is logged. A reply without an id is still returned.
-      if (json.value != null && ProviderFactory.isNotEmpty(json.value.getId())) {
-        ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("Module " + this.getTypeName() + " created with id " + json.value.getId(), log);
-      } else {
-        ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).warn((failHeader + " for url: ") + url, log);
-      }
+    });
+  }
+
+  /**
+   * Sends a new provider for the given url to the server and logs the outcome.
+   */
+  private AuthproviderJSON createAuthProvider(final AuthProviderClient client, String url, Entity log) {
+    ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info(("Creating " + this.getTypeName() + " jetPass auth module for url: ") + url, log);
+    final AuthproviderJSON request = createNewAuthProviderJSON(url);
+    String failHeader = "Failed to create " + this.getTypeName();
+    AuthproviderJSON created = null;
+    try {
+      created = ClientUtil.<AuthproviderJSON>doCall(new _FunctionTypes._return_P0_E0<AuthproviderJSON>() {
+        public AuthproviderJSON invoke() {
+          return client.createAuthProvider(request, null);
+        }
+      });
+    } catch (UniformInterfaceException ex) {
+      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).debug((failHeader + " code: ") + ex.getResponse().getStatus() + ". See more in jetPass logs", log);
+    }
+    // Creation counts as successful only if the reply has a non-empty id, and otherwise a
+    // warning is logged. A reply without an id is still returned.
+    if (created != null && ProviderFactory.isNotEmpty(created.getId())) {
+      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("Module " + this.getTypeName() + " created with id " + created.getId(), log);
     } else {
-      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info((("Module " + this.getTypeName() + " for url: ") + url + " found. Provider type: ") + json.value.getTypeName(), log);
+      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).warn((failHeader + " for url: ") + url, log);
     }
-    // Returns the found provider, the created one, or null when creation was rejected.
-    return json.value;
+    // Returns the server's reply, or null when creation was rejected.
+    return created;
   }
 
   protected AuthproviderJSON createNewAuthProviderJSON(String url) {
